The shop list does not react when its items, the player's coins or the unlocked backgrounds are set on the adapter. Every caller has to remember to notify it, or buttons keep offering what the player can no longer afford or already owns. Setting any of these three should be enough for the list to show the right state. A change of coins or unlocked backgrounds should redraw only the buy buttons whose state really changes, not whole rows. Inventory changes need no redraw of their own. Button texts, colours and rules stay as they are, and callers that still notify the adapter themselves must keep working.

The adapter holds its inputs in plain public variables. Assigning `coins`, `owned` or `items` stores a value and does nothing else, and the header comment says so openly: the caller must use the notify methods before rows redraw. That rule lives only in a comment, so forgetting it compiles, runs and leaves stale buttons on screen.

Stale is worse than ugly here, because the button's enabled state is decided at bind time. If the balance drops and nobody notifies, a button that was enabled stays enabled and its tap still reaches `onBuyClick`. The code behind that callback probably checks the balance again, but the list should not be offering the purchase in the first place.

The opposite habit, notifying for everything after each purchase, is correct but wasteful. A full bind goes through the whole row, picture or emoji and texts included, although a new balance can only alter the button. It also gives up the knowledge of which rows were affected, which the adapter is well placed to work out because it has both the old and the new value at the moment of assignment.

So I want the three properties to have setters that announce their own effect. The signal has to be precise for `coins` and `owned`, and for that I need to ask what state an item's button is in under given values. Today that answer is spread over a local `owned` flag, a `when` with conditions, and two separate `coins >= item.cost` comparisons inside the last branch. I pull it into one function, `buyStateOf`, returning one of four values: `OWNED`, `FREE`, `AFFORDABLE` or `TOO_EXPENSIVE`. The drawing code and the change check then share one definition and cannot drift apart.

The order of the conditions matters and I keep it: owned first, then a cost of zero, then the comparison with the balance. A free background that is already unlocked must read as owned, not as free. The comparison stays inclusive, so a balance exactly equal to the cost is enough. Four states are sufficient because, for a given item, everything the button shows follows from the state and the item's own cost.

Take a balance of 40 and three boosts costing 50, 0 and 100. Setting `coins` to 50 today changes no pixel until someone notifies, and a blanket notification then rebinds every row on screen. With the new setter, the first item goes from `TOO_EXPENSIVE` to `AFFORDABLE`, the second stays `FREE` and the third stays `TOO_EXPENSIVE`, so only position 0 is announced. Its button turns from grey `#BDBDBD` to blue `#2196F3` and becomes enabled, while the other two are left alone.

A purchase usually changes two inputs. Suppose a background costs 50, the balance is 60, and after buying it the caller sets `coins` to 10 and then adds the id to `owned`. The first assignment moves the row to `TOO_EXPENSIVE`, the second to `OWNED`, and both are announced. The row is bound at the next layout with the final values, so the player sees the owned text, a disabled button and an alpha of 0.6, not the intermediate grey. In the reverse order the row becomes `OWNED` at once and the later balance change announces nothing for it.

To redraw the button and not the row, I pass a marker, `BUTTON_ONLY`, with the item notification and override the bind variant that receives payloads. It takes the short path only when the list of payloads is not empty and holds nothing but that marker. An empty list, which is what RecyclerView delivers for a full update or a recycled holder, goes to the superclass and from there to the ordinary bind, and so does any payload the adapter does not know. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade merely because a colour changed.

The button code therefore becomes its own method on the holder, `bindButton`, which `bind` calls as its last step. I keep the signature of `bind`, `inventory` included, because nothing here requires another one. The click listener goes along with the button and is set on both paths, which is harmless as it captures the same item. The private enum appears in no public signature, so the holder exposes only types it exposes already.

For `items` I choose the blunt signal, `notifyDataSetChanged`. The RecyclerView library can compare two lists and announce moves and insertions, but that would rest on how `ShopItem` defines equality, and on the old list not having been altered in the meantime. If it had been, the announced counts could disagree with what the view last laid out. Replacing the whole shop list is also probably rare next to balance changes. The precise treatment belongs where the frequent changes are.

Existing callers keep what they have. The shop activity builds the adapter with a trailing lambda, and the Java click listener uses the static `onItemClick` on the holder; neither the constructor nor that function changes. Code that sets the properties and then notifies by hand gets the same final picture with one redundant full redraw, so the saving only appears once that extra call goes away. Assigning before the adapter is attached to a view is harmless as well, since no observer is listening yet.

There are limits that callers should know. An assignment to these properties now counts as a notification, so it has to happen on the main thread and not in the middle of a layout pass, the same rule the notify methods already have. A list mutated in place is not noticed, and assigning the same mutated `owned` list again compares it with itself and finds nothing; such callers still have to notify. `inventory` stays a plain variable because no button state depends on it. The header comment has to say all this, since its present wording becomes false.

A test with a registered data observer should pin the 40 to 50 case: exactly one change, at position 0, carrying a payload. It should also check that going from 50 to 60 with the same items announces nothing, that unlocking a background announces just its row, and that an id in `owned` matching a non-background item has no effect. Assigning `items` should produce one full change. For the holder, binding with the marker should update the button and leave a name previously put in the row untouched, while binding with an empty payload list should redraw everything.

@@ -1,8 +1,9 @@
 /*
  * Lists shop items in a RecyclerView. For each row it picks an image or an emoji, a category line,
  * and a buy button whose state comes from the item's cost, the player's coins and the unlocked
- * backgrounds. The adapter's public fields are read on every bind, so after changing them the
- * caller must use the adapter's notify methods before rows redraw. Taps on a row's button go
+ * backgrounds. Setting items, coins or owned redraws what it affects. A change to inventory, or
+ * one made inside a list already handed over, triggers no redraw by itself: the caller must then
+ * use the adapter's notify methods. Taps on a row's button go
  * straight to the onBuyClick callback given at construction.
  */
 package com.garberen.widget.ui
@@ -22,11 +23,25 @@
 class ShopAdapter(val onBuyClick: (ShopItem) -> Unit) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
 
     var items = listOf<ShopItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var coins = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshButtons(previous, owned)
+        }
     /**
      * Ids of the unlocked backgrounds, passed to bind as unlockedBackgrounds.
      */
     var owned = listOf<String>()
+        set(value) {
+            val previous = field
+            field = value
+            refreshButtons(coins, previous)
+        }
     var inventory = mapOf<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -38,7 +53,26 @@
         holder.bind(items[position], coins, owned, inventory, onBuyClick)
     }
 
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_ONLY }) {
+            holder.bindButton(items[position], coins, owned, onBuyClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws only the buttons whose state differs from the one under the previous values.
+     */
+    private fun refreshButtons(previousCoins: Int, previousOwned: List<String>) {
+        items.forEachIndexed { position, item ->
+            if (buyStateOf(item, previousCoins, previousOwned) != buyStateOf(item, coins, owned)) {
+                notifyItemChanged(position, BUTTON_ONLY)
+            }
+        }
+    }
 
     class ShopViewHolder(private val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,34 +108,44 @@
                 else -> binding.itemInfo.text = "\ud83c\udf7d\ufe0f +${item.hungerBonus}% faim"
             }
 
-            // Only backgrounds count as owned, when unlocked; other items stack in the inventory
-            // and stay buyable.
-            val owned = item.category == ShopCategory.BACKGROUND && item.id in unlockedBackgrounds
+            bindButton(item, coins, unlockedBackgrounds, onBuyClick)
+        }
 
-            // Branches are tried in order, so an owned background reads as owned even if it is
-            // free. Every branch sets the text, enabled state, tint and alpha, so a reused holder
-            // keeps nothing from its previous item.
-            when {
-                owned -> {
+        /**
+         * Draws the buy button alone and leaves the rest of the row as it is.
+         */
+        fun bindButton(
+            item: ShopItem,
+            coins: Int,
+            unlockedBackgrounds: List<String>,
+            onBuyClick: (ShopItem) -> Unit
+        ) {
+            val state = buyStateOf(item, coins, unlockedBackgrounds)
+
+            // Every branch sets the text, enabled state, tint and alpha, so a reused holder keeps
+            // nothing from its previous item.
+            when (state) {
+                BuyState.OWNED -> {
                     binding.buyButton.text = "\u2705 POSS\u00c9D\u00c9"
                     binding.buyButton.isEnabled = false
                     binding.buyButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CAF50"))
                     binding.buyButton.alpha = 0.6f
                 }
-                item.cost == 0 -> {
+                BuyState.FREE -> {
                     binding.buyButton.text = "GRATUIT"
                     binding.buyButton.isEnabled = true
                     binding.buyButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CAF50"))
                     binding.buyButton.alpha = 1.0f
                 }
-                else -> {
+                BuyState.AFFORDABLE, BuyState.TOO_EXPENSIVE -> {
+                    val affordable = state == BuyState.AFFORDABLE
                     binding.buyButton.text = "${item.cost} \ud83d\udcb0"
                     // With 40 coins and a cost of 50, the button is disabled and grey. At 50 coins
                     // it becomes enabled and blue.
-                    binding.buyButton.isEnabled = coins >= item.cost
+                    binding.buyButton.isEnabled = affordable
                     binding.buyButton.alpha = 1.0f
                     binding.buyButton.backgroundTintList = ColorStateList.valueOf(
-                        if (coins >= item.cost) Color.parseColor("#2196F3") else Color.parseColor("#BDBDBD")
+                        if (affordable) Color.parseColor("#2196F3") else Color.parseColor("#BDBDBD")
                     )
                 }
             }
@@ -121,3 +165,17 @@
         }
     }
 }
+
+// Payload for a change that touches the buy button and nothing else in the row.
+private val BUTTON_ONLY = Any()
+
+private enum class BuyState { OWNED, FREE, AFFORDABLE, TOO_EXPENSIVE }
+
+// Only backgrounds count as owned, when unlocked; other items stack in the inventory and stay
+// buyable. Branches are tried in order, so an owned background reads as owned even if it is free.
+private fun buyStateOf(item: ShopItem, coins: Int, unlockedBackgrounds: List<String>) = when {
+    item.category == ShopCategory.BACKGROUND && item.id in unlockedBackgrounds -> BuyState.OWNED
+    item.cost == 0 -> BuyState.FREE
+    coins >= item.cost -> BuyState.AFFORDABLE
+    else -> BuyState.TOO_EXPENSIVE
+}
